The earnings filtering dialog labelled "Compare to:" offers no choice: it always compares the released EPS with the Wall Street estimate. Users who track other estimate sources cannot find the quarters in which the actual figure beat or missed those estimates. The only option is to read the chart by hand. The dialog should let the user pick which estimate source the released value is compared with. The match count should update as the source changes, and Select should return the quarters for the chosen source. Wall Street should remain the initial choice.

Today getResult hard-codes the comparison. The type is EstimateType.EPS and the source is EstimationSource.WALL_STREET. The only input taken from the user is the relation read from relationSelector. The content panel reflects this: under the "Compare to:" heading it adds a plain JLabel built by createSourceLabel, which shows the Wall Street name and nothing else. The class comment at the top also says that type and source are fixed and only the relation can be chosen. The heading reads like a prompt for a choice, but the code offers none.

The data model already covers more than one source. getResult asks theData.getEstimate for a given EstimationSource and quarter, and it already does this for two sources, WALL_STREET and RELEASE. The lookup is parameterised by source, so nothing in the filtering logic ties it to Wall Street. The limitation sits only in the UI and in that one constant.

So the plan is to turn the fixed source label into a selector, read its choice in getResult, and recount when it changes. The relation selector is the model for this, since it already does all three: a CustomComboBox built from an array of values, a SeahorseComboBoxRenderer that turns a value into text, an initial setSelectedItem, and an item listener that calls updateModel. I will build the source selector the same way, so both controls look and behave alike and the footer count reacts to either one.

One value must not be offered. EstimationSource.RELEASE is the released figure that every estimate is compared against. Choosing it would compare the released value with itself. Under HIGHER every quarter would then fail, and an equality relation would pass every quarter, which is meaningless either way. The selector's items are therefore EstimationSource.values() with RELEASE filtered out. EstimationSource is probably an enum, given how its constants are used, so values() should be available; this still has to be checked when compiling. I will filter with a stream over the array and collect into an EstimationSource[], because the CustomComboBox constructor already takes an array of values for Relation. That needs an import of java.util.Arrays.

Other ways to solve this come to mind, and I reject them. I could keep the label and add a second, hidden mechanism such as a setting. That leaves the heading as misleading as it is now. I could also make the type selectable at the same time, since createTypeLabel shows EPS as a fixed coloured label. Nothing in the task asks for that, though, and the type label's own comment ties it to the fixed type in getResult, which stays fixed. Widening two axes at once would also make the count harder to reason about. The source alone is what the "Compare to:" wording promises.

For rendering, EarningsUINames.getUiName already accepts an EstimationSource, because createSourceLabel passes it WALL_STREET. The renderer can call it for each item, with the same null guard the relation renderer uses, so a null value shows as empty text.

The initial choice must stay Wall Street, so that opening the dialog gives exactly the count it gives today. I call setSelectedItem(EstimationSource.WALL_STREET) before adding the item listener, for the same reason the relation selector does. If the listener were added first, that call would run updateModel during createContentPanel. periodsCountLabel may not exist yet at that point, because it is created in fillLeftButtonsPanel, and the order of those two calls depends on DialogContentPane, not on this class. With the listener added afterwards, the first updateModel during construction is the one the constructor makes explicitly after setContentPane. By then both selectors and the label exist.

In getResult, the constant becomes a read of sourceSelector.getSelectedItem(), wrapped in Optional with WALL_STREET as the fallback. This mirrors the HIGHER fallback for the relation. A combo box built from a non-empty array with an explicit selection should never return null, but the relation code already guards against it and the source read should match. The field holding the selector is created in createContentPanel next to relationSelector and documented the same way.

The UI name "SelectEstimateLinesDialog.5" currently belongs to the source label. Whatever locates the source control by that name should keep finding the source control, so I move the name to the new combo box. The wrapper panel and the renderer get fresh names, .14 and .15. No existing name in the dialog uses those numbers.

Here is a worked example. Take a quarter whose released EPS is 0.85, whose Wall Street estimate is 0.80, and where some other source estimated 0.90, with the relation left at HIGHER. Today the quarter is counted, because 0.85 against 0.80 holds, and there is no way to ask about the other source. With the new lines and Wall Street still selected, the result is the same: the quarter is counted. After the user switches the source to the other estimate, getResult compares 0.85 with 0.90. The quarter drops out, and the footer count falls by one at once, because the item listener calls updateModel.

A second example: a quarter that has a released value and a Wall Street estimate but nothing from the newly chosen source. getEstimate returns null for the estimate, the existing null check drops the quarter, and it stops counting. This is the right outcome, since there is nothing to compare against. The comment in getResult already says a quarter with either value missing is dropped, so no change is needed there.

If EstimationSource turns out to contain nothing besides WALL_STREET and RELEASE, the selector holds a single item. That is still correct: the result is identical to today, and the control becomes useful as soon as another source exists. The item listener fires for both the deselected and the selected item on a change, so updateModel runs twice. The relation selector already behaves this way, and the second run simply writes the same text. The class comment must be corrected so it no longer claims the source is fixed.

A test should check several things. Opening the dialog shows Wall Street selected and the same count as before. RELEASE never appears among the items. Switching the source recounts against that source's estimates and drops quarters that have no estimate from it. Select passes the quarters for the chosen source to filterListener. The EarningsComparePanel caller still passes quartersSelectionModel::setSelectedItems as the listener and receives a collection of quarters as before, so it needs no change.

@@ -3,8 +3,9 @@
  * The dialog keeps a live count of the quarters that match, and on Select it passes those quarters
  * to the filter listener. Data arrives through EarningsDialogAgent callbacks, which store the
  * estimates and the quarter list. Each callback, and each change of relation, recomputes the match
- * through getResult and rewrites the count label. The type and source are fixed, so only the
- * relation can be chosen.
+ * through getResult and rewrites the count label. The type is fixed to EPS; the relation and the
+ * estimate source that the released value is compared with can both be chosen, and a change of
+ * either recounts the matching quarters.
  */
 package com.fenvetro.tos.ui.user.earnings.dialog;
 
@@ -35,6 +36,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +101,10 @@
 	 * Created in createContentPanel and read by getResult to find the chosen relation.
 	 */
 	private JComboBox<Relation> relationSelector;
+	/**
+	 * Created in createContentPanel and read by getResult to find the chosen estimate source.
+	 */
+	private JComboBox<EstimationSource> sourceSelector;
 	/**
 	 * Created in fillLeftButtonsPanel; updateModel writes the match count into it.
 	 */
@@ -179,7 +185,9 @@
 		// If no item is selected, HIGHER is used, which matches the selector's initial choice.
 		final Relation relation = Optional.<Relation>ofNullable(
 				(Relation) relationSelector.getSelectedItem()).orElse(Relation.HIGHER);
-		final EstimationSource estimationSource = EstimationSource.WALL_STREET;
+		// If no source is selected, Wall Street is used, which matches the selector's initial choice.
+		final EstimationSource estimationSource = Optional.<EstimationSource>ofNullable(
+				(EstimationSource) sourceSelector.getSelectedItem()).orElse(EstimationSource.WALL_STREET);
 
 		// keep the quarters whose released value relates to the estimate as selected
 		for (final EarningsQuarter quarter : quarters) {
@@ -236,7 +244,12 @@
 			content.add(SeahorseBox.createVerticalStrut(1.5f));
 			content.add(UIName.set(new JLabel(SOURCE_SELECTOR_LABEL), "SelectEstimateLinesDialog.9"));
 			content.add(SeahorseBox.createVerticalStrut(0.5f));
-			content.add(createSourceLabel());
+			// Kept in the field so getResult can read the chosen source later.
+			sourceSelector = createSourceSelector();
+			final JPanel sourceSelectorWrapper = UIName.set(new JPanel(
+					new FlowLayout(FlowLayout.LEFT, 0, 0)), "SelectEstimateLinesDialog.14");
+			sourceSelectorWrapper.add(sourceSelector);
+			content.add(sourceSelectorWrapper);
 			content.add(SeahorseBox.createVerticalStrut(0.5f));
 			content.setBorder(FormConst.createContainerGapBorder());
 			return content;
@@ -283,9 +296,27 @@
 	}
 
 
-	private static JLabel createSourceLabel() {
-		// Shows only the name of the fixed Wall Street source that getResult compares against.
-		return UIName.set(new JLabel(EarningsUINames.getUiName(EstimationSource.WALL_STREET)),
+	private JComboBox<EstimationSource> createSourceSelector() {
+		// The released value is what every estimate is compared with, so it is not offered as a
+		// source of its own.
+		final EstimationSource[] sources = Arrays.stream(EstimationSource.values())
+				.filter(source -> source != EstimationSource.RELEASE)
+				.toArray(EstimationSource[]::new);
+		final JComboBox<EstimationSource> sourceSelector = UIName.set(new CustomComboBox<>(sources),
 				"SelectEstimateLinesDialog.5");
+		sourceSelector.setRenderer(UIName.set(new SeahorseComboBoxRenderer<EstimationSource>() {
+			@Override
+			public void setValue(EstimationSource value) {
+				// A null value renders as empty text instead of failing.
+				setText(value == null ? "" : EarningsUINames.getUiName(value));
+			}
+		}, "SelectEstimateLinesDialog.15"));
+		// Wall Street stays the initial choice; it is set before the item listener is added, so
+		// this setSelectedItem call does not trigger a recount during construction.
+		sourceSelector.setSelectedItem(EstimationSource.WALL_STREET);
+		// Every source change recounts immediately, so the footer always reflects the current
+		// source.
+		sourceSelector.addItemListener(e -> updateModel());
+		return sourceSelector;
 	}
 }
